The WebSocket GPS source mixes up connections when it is stopped and started again, or started twice. Callbacks from an earlier connection keep acting on the source after a newer one has taken over. An old connection still delivers NMEA data. An old error closes the newer connection. A late close event resets the GPS state while the new connection is running.

Only the current connection should feed data, report errors, close itself and reset the GPS state. Starting again should shut down any earlier connection first. Errors from a connection that is no longer in use should not be shown.

The source keeps a single `client` field. `startReader` overwrites it with a freshly built Java-WebSocket client and calls `connect`. `stopReader` closes whatever the field holds and sets it to null. Every callback of the anonymous client is written as if it were the only client that will ever exist. `onMessage` always forwards to `onBytesReceived`. `onError` shows a message and calls `stopReader`, which closes whatever client the field holds at that moment. `onClose` always calls `GpsSettingsFragment.resetGpsState`.

The library makes this fragile. `connect` returns at once and the handshake runs on the client's own thread. `close` only starts the closing handshake, so `onClose` and sometimes `onError` arrive later on that thread. A stopped client can therefore still deliver callbacks after `stopReader` has returned, and after a new `startReader` has stored a different client in the field.

Take a stop followed quickly by a start. `stopReader` calls `close` on client A and clears the field. `startReader` builds client B and stores it. Then A's close handshake finishes and A's `onClose` calls `resetGpsState`. The GPS state is reset while B is connected and streaming, so the app probably shows the GPS as off although data keeps flowing. If A reports an error instead, its `onError` calls `stopReader`, and `stopReader` closes B, the client now in the field. A healthy connection is torn down because the old one failed on its way out.

The second case is two calls to `startReader` without a `stopReader` between them. A is never closed: the field simply stops pointing at it. A keeps running and its `onMessage` keeps feeding `onBytesReceived` next to B. Two NMEA streams interleave into one parser. An error on A would again close B. Nothing in the present code can tell these callbacks apart, because none of them asks which client it belongs to.

The cause is that the callbacks identify the connection by the shared field and not by themselves. Inside the anonymous class `this` is the client object, so each callback can compare itself with the field. That comparison is the fix. A callback acts only if it belongs to the current client, and the state reset is skipped only if a different client has since taken its place.

I also want `startReader` to call `stopReader` before building the new client, so an earlier client is always closed first. With that, the double start reduces to the stop-and-start case.

The field is now read and written from the UI thread, through `startReader` and `stopReader`, and from the client threads, through the callbacks. Today it has no synchronization at all. I will guard it with the source object's monitor through three small synchronized helpers:

- one that tells whether a given client is the current one;
- one that clears the field only if it still holds the given client, and reports whether it did;
- one used at close time that clears the field for the given client and returns false only when a newer client occupies it.

`stopReader` takes the field and nulls it inside a synchronized block, then calls `close` outside the lock, so no library call happens while the monitor is held. `NmeaGpsSource` probably has no long-running synchronized methods of its own on the same object; if it does, the short critical sections here still should not contend badly. That is worth a check.

Assignment order matters. The new client has to be in the field before `connect` is called, or its first callbacks would see themselves as stale and be dropped. So `startReader` builds the client into a local variable, stores it under the lock, and only then calls `connect` on it. If the URI is malformed, the exception is thrown before any assignment. After the preceding `stopReader` the field stays null and FAIL is returned as before, with the same message.

`onError` for the current client shows the same message as today, with the same text from `websocket_on_error`. It clears the field through the helper and closes itself directly, no longer through `stopReader`, so it can only ever close itself. A stale client's error is now silently ignored. One visible difference is deliberate: an error raised by a client after a manual stop used to show a message, and now it does not. That client no longer represents the GPS source, and the task asks for exactly this. The comment on `stopReader` still mentions onError calling it after a manual stop, which becomes false, so I will rewrite it.

For `onClose` I keep today's behaviour wherever no newer client exists. After a manual stop the field is null, and the close helper returns true, so `resetGpsState` still runs just as it does now when this side ends the connection. When the server ends the current connection, the helper finds the field equal to the client, clears it and returns true, so the state is reset as before. The field no longer points at a dead client that a later `stopReader` would close for nothing. Only when the field holds a different client does the reset get skipped. The existing comment about the remote flag stays true, and I will extend it with the new rule.

Edge cases follow from the same rule. Java-WebSocket usually calls `onError` and then `onClose` for a failing connection. For the current client, `onError` clears the field, and the following `onClose` sees null and resets the state, as happens today. If a new `startReader` sneaks in between those two callbacks, the field holds the newer client and the old `onClose` leaves the state alone, which is what we want. Both `onMessage` variants check the current client before forwarding. I leave their conversion details, the default-charset `getBytes` and `array()`, untouched, since they are a separate concern.

Tests should pin down these cases, ideally with a local WebSocket server:

- Stop then start, with the old client's close arriving after the new start: `resetGpsState` is not called for the old client, and the new one stays open.
- Start twice: the first client is closed, and only the second one's messages reach `onBytesReceived`.
- An error on a stale client closes nothing and shows no message.
- An error on the current client shows the message, closes it and leaves the field null.
- A server-side close of the current client still resets the GPS state.
- A malformed address still yields FAIL.

@@ -36,7 +36,10 @@
 public class WebSocketGpsSource extends NmeaGpsSource {
 
     /**
-     * Null until startReader runs, and null again after stopReader or an error.
+     * The client of the current connection. Null until startReader runs, and null again after
+     * stopReader, an error or the end of the connection. Callbacks of an older client compare
+     * themselves with this field and do nothing once it no longer refers to them. Guarded by
+     * this object.
      */
     private WebSocketClient client = null;
 
@@ -66,20 +69,29 @@
         // inserted as-is, so text that is not valid in a URI raises URISyntaxException below.
         final String serverUrl = String.format("ws://%1$s:%2$s", preferences.getString("gps_websocket_address", "127.0.0.1"), preferences.getString("gps_websocket_port", String.valueOf(2947)));
         this.activity = activity;
+        // A client left over from an earlier start is shut down first, so that it neither keeps
+        // feeding data nor acts on the connection that replaces it.
+        stopReader(activity);
         try {
-            client = new WebSocketClient(new URI(serverUrl)) {
+            final WebSocketClient newClient = new WebSocketClient(new URI(serverUrl)) {
                 @Override
                 public void onError(final Exception e) {
-                    // Runs on the client's thread; after the message it closes and clears the
-                    // client through stopReader.
+                    // Runs on the client's thread. Only the current client reports the error and
+                    // then clears and closes itself; a client that was already stopped or replaced
+                    // stays silent, so it cannot close the connection that took its place.
+                    if (!WebSocketGpsSource.this.releaseClient(this)) {
+                        return;
+                    }
                     MainActivity.showMessage(SeverityLevel.SEVERITY_LEVEL_ERROR, activity.getString(R.string.websocket_on_error, e.getMessage()), true, true);
-                    WebSocketGpsSource.this.stopReader(WebSocketGpsSource.this.activity);
+                    this.close();
                 }
 
                 @Override
                 public void onMessage(String message) {
                     // Text frames are turned into bytes with the platform default charset.
-                    WebSocketGpsSource.this.onBytesReceived(message.getBytes());
+                    if (WebSocketGpsSource.this.isCurrentClient(this)) {
+                        WebSocketGpsSource.this.onBytesReceived(message.getBytes());
+                    }
                 }
 
                 @Override
@@ -89,19 +101,29 @@
 
                 @Override
                 public void onMessage(ByteBuffer message) {
-                    WebSocketGpsSource.this.onBytesReceived(message.array());
+                    if (WebSocketGpsSource.this.isCurrentClient(this)) {
+                        WebSocketGpsSource.this.onBytesReceived(message.array());
+                    }
                 }
 
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
                     // Runs whether the server or this side ended the connection, since the remote
-                    // flag is not checked.
-                    GpsSettingsFragment.resetGpsState(WebSocketGpsSource.this.activity);
+                    // flag is not checked. A client that a newer one has already replaced leaves
+                    // the GPS state alone, as that state now belongs to the newer connection.
+                    if (WebSocketGpsSource.this.finishClient(this)) {
+                        GpsSettingsFragment.resetGpsState(WebSocketGpsSource.this.activity);
+                    }
                 }
             };
+            // The client becomes current before it connects, so that its first callbacks are
+            // not taken for those of a stale client.
+            synchronized (this) {
+                client = newClient;
+            }
             // connect returns at once while the handshake runs on the client's own thread;
             // failures surface in onError.
-            client.connect();
+            newClient.connect();
         } catch (URISyntaxException e) {
             // A malformed URL is reported with the generic network error and returns FAIL.
             MainActivity.showMessage(SeverityLevel.SEVERITY_LEVEL_ERROR, activity.getString(R.string.error_network_not_connected), true, true);
@@ -112,12 +134,49 @@
 
     @Override
     public void stopReader(MainActivity activity) {
-        if (client != null) {
-            // Clearing the field makes further stopReader calls, such as one from onError after a
-            // manual stop, do nothing.
-            client.close();
+        final WebSocketClient stopped;
+        synchronized (this) {
+            stopped = client;
             client = null;
         }
+        if (stopped != null) {
+            // Clearing the field first makes further stopReader calls do nothing, and marks any
+            // callback the closing client still delivers as one from a stale client.
+            stopped.close();
+        }
+    }
+
+    /**
+     * Tells whether the given client is the one of the current connection.
+     */
+    private synchronized boolean isCurrentClient(@NonNull final WebSocketClient candidate) {
+        return client == candidate;
+    }
+
+    /**
+     * Clears the field if it still refers to the given client.
+     *
+     * @return true if the given client was the current one
+     */
+    private synchronized boolean releaseClient(@NonNull final WebSocketClient candidate) {
+        if (client != candidate) {
+            return false;
+        }
+        client = null;
+        return true;
+    }
+
+    /**
+     * Clears the field if it still refers to the given client, at the end of its connection.
+     *
+     * @return false only if a newer client has taken the given one's place
+     */
+    private synchronized boolean finishClient(@NonNull final WebSocketClient candidate) {
+        if (client == candidate) {
+            client = null;
+            return true;
+        }
+        return client == null;
     }
 
     @NonNull
